When the third answer is tapped, the correct and wrong outcomes each spell out the same teardown in full. Both release and replace the feedback player, hide the plus sign, all four options and both number images, set the face, hide the question, stop the intro and start the next step. Only the sound, face picture and animation differ. Because the two copies can drift apart, a later tweak to one outcome can silently skip the other. Both outcomes should run a single shared sequence, and a tap should behave exactly as it does now.

Today `onClick` shows the face image, parses the third button's text and compares it with `fragment.correctAnswer`. It then runs one of two blocks of about fifteen statements. The blocks are identical except for three values. The correct branch plays `R.raw.joy`, sets `R.drawable.happyface` and starts `fragment.correctAnimation`. The wrong branch plays `R.raw.sad`, sets `R.drawable.sadface` and starts `fragment.wrongAnimation`. Everything else repeats line for line: releasing and recreating `feedbackPlayer`, hiding `plusText`, the four option buttons and both number images, hiding `questionText`, stopping `introPlayer` and starting `nextThread`. Only the else branch carries the comment about releasing the old player before the field is reassigned, although the correct branch does exactly the same thing.

The weakness is the duplication. If someone later hides another view, changes when the intro stops, or guards the thread start, they have to remember to do it in both blocks. Nothing in the structure reminds them. For a screen whose whole job is "show feedback, clear the question, move on", one outcome quietly differing from the other is the likely failure.

My plan is to pull the shared sequence into a private method on the listener. It takes the sound resource id, the face drawable id and the animation to start. `onClick` keeps its `if` on the parsed number. Each branch then shrinks to one call that passes its three values. I prefer this to computing the three values with ternaries and keeping a single straight-line body in `onClick`. Keeping the `if`/`else` leaves the correct-versus-wrong decision readable at a glance, and the method names the one thing both branches do. I am also not moving anything into the fragment. Its other listeners and its fields are shared, so changing its surface for this would reach beyond this class. A private method here touches only this file.

The method's third parameter is typed as `Animation`, so `android.view.animation.Animation` has to be imported. `fragment.correctAnimation` and `fragment.wrongAnimation` are passed straight to `startAnimation`, which takes an `Animation`. They are probably declared as `Animation` or a subclass of it, and either works as an argument. The release comment moves into the method and becomes neutral about which sound it is. It no longer says "sad-sound player", because the method now serves both outcomes, and the old wording would be wrong there.

Order matters, and I keep it exactly. `faceImage` is made visible before the parse, as now. Inside the method the player is released, recreated and started first. Then come `plusText`, options one to four, the two number images, the face drawable, the animation, `questionText`, `introPlayer.stop()` and `nextThread.start()`, the same sequence both branches use today. The parse comment about sums from 2 to 20 and distractors from 1 to 20 stays above the comparison and is still accurate. Behaviour a caller would notice does not change. The fragment still wires the listener with `new MathStep3Choice3Listener(this)`, and the constructor and the `fragment` field are untouched. Existing hazards stay as they are, such as `getActivity()` returning null after detach, or a second `nextThread.start()`. This is not the place to address them.

Two taps show that nothing changes. Suppose the third button reads "7" and `correctAnswer` is 7. Today the first branch plays joy, shows the happy face with `correctAnimation`, hides everything and starts `nextThread`. With the new code the first branch calls the method with `R.raw.joy`, `R.drawable.happyface` and `fragment.correctAnimation`, which does the same in the same order. Now suppose the button reads "5" and `correctAnswer` is 7. Both today and afterwards the result is the sad sound, the sad face and `wrongAnimation`, with the same hiding, intro stop and thread start.

A test should pin down that both outcomes hide the same set of views and start `nextThread` once. It should check that each plays the right raw resource, sets the right drawable and starts the right animation object. It should also check that the previous `feedbackPlayer` is released before the field is replaced. A check that `questionText` and all four option buttons end up `GONE` in both cases is the one that would catch a future drift if the branches ever diverge again.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.belvetec.monim.kids.R;
 
@@ -25,39 +26,29 @@
         // Sums run from 2 to 20 and distractors from 1 to 20, so every button holds a whole number
         // that parseInt accepts.
         if (Integer.parseInt(fragment.option3Button.getText().toString()) == fragment.correctAnswer) {
-            fragment.feedbackPlayer.release();
-            fragment.feedbackPlayer = MediaPlayer.create(fragment.getActivity().getApplicationContext(), R.raw.joy);
-            fragment.feedbackPlayer.start();
-            fragment.plusText.setVisibility(View.GONE);
-            fragment.option1Button.setVisibility(View.GONE);
-            fragment.option2Button.setVisibility(View.GONE);
-            fragment.option3Button.setVisibility(View.GONE);
-            fragment.option4Button.setVisibility(View.GONE);
-            fragment.numberOneImage.setVisibility(View.GONE);
-            fragment.numberTwoImage.setVisibility(View.GONE);
-            fragment.faceImage.setImageResource(R.drawable.happyface);
-            fragment.faceImage.startAnimation(fragment.correctAnimation);
-            fragment.questionText.setVisibility(View.GONE);
-            fragment.introPlayer.stop();
-            fragment.nextThread.start();
+            showOutcome(R.raw.joy, R.drawable.happyface, fragment.correctAnimation);
         } else {
-            // The old player is released before the field is pointed at the new sad-sound player,
-            // so the fragment holds one feedback player.
-            fragment.feedbackPlayer.release();
-            fragment.feedbackPlayer = MediaPlayer.create(fragment.getActivity().getApplicationContext(), R.raw.sad);
-            fragment.feedbackPlayer.start();
-            fragment.plusText.setVisibility(View.GONE);
-            fragment.option1Button.setVisibility(View.GONE);
-            fragment.option2Button.setVisibility(View.GONE);
-            fragment.option3Button.setVisibility(View.GONE);
-            fragment.option4Button.setVisibility(View.GONE);
-            fragment.numberOneImage.setVisibility(View.GONE);
-            fragment.numberTwoImage.setVisibility(View.GONE);
-            fragment.faceImage.setImageResource(R.drawable.sadface);
-            fragment.faceImage.startAnimation(fragment.wrongAnimation);
-            fragment.questionText.setVisibility(View.GONE);
-            fragment.introPlayer.stop();
-            fragment.nextThread.start();
+            showOutcome(R.raw.sad, R.drawable.sadface, fragment.wrongAnimation);
         }
     }
+
+    private void showOutcome(int soundResId, int faceResId, Animation faceAnimation) {
+        // The old player is released before the field is pointed at the new player, so the
+        // fragment holds one feedback player.
+        fragment.feedbackPlayer.release();
+        fragment.feedbackPlayer = MediaPlayer.create(fragment.getActivity().getApplicationContext(), soundResId);
+        fragment.feedbackPlayer.start();
+        fragment.plusText.setVisibility(View.GONE);
+        fragment.option1Button.setVisibility(View.GONE);
+        fragment.option2Button.setVisibility(View.GONE);
+        fragment.option3Button.setVisibility(View.GONE);
+        fragment.option4Button.setVisibility(View.GONE);
+        fragment.numberOneImage.setVisibility(View.GONE);
+        fragment.numberTwoImage.setVisibility(View.GONE);
+        fragment.faceImage.setImageResource(faceResId);
+        fragment.faceImage.startAnimation(faceAnimation);
+        fragment.questionText.setVisibility(View.GONE);
+        fragment.introPlayer.stop();
+        fragment.nextThread.start();
+    }
 }
